When the batch-testimony screen is recreated, for example after a rotation or when the app is restored from the background, the user loses the commodities they ticked and the relationship they picked. The commodity list and the relationship options are simply fetched again, every item comes back unchecked and the spinner falls back to its first entry. Someone who ticked a few items, wrote a testimony and then rotated the phone has to redo the selection, or may submit the wrong relationship without noticing. The ticked items and the chosen relationship should survive recreation.

Today the fragment overrides onSaveState and onRestoreState, but both bodies are empty, so nothing about the form is carried across a recreation. After the fragment is rebuilt, processBusiness builds a fresh LinkCommodityAdapter and calls getRelationship and loadLinkCommodity again. When the commodity page arrives, the linkResult observer hands it to adapter.replace. When the relationships arrive, the relationshipResult observer builds a brand-new ArrayAdapter and sets it on the spinner.

Two pieces of user input are lost this way. The check marks live on the item objects inside the adapter (onClick reads input.checked and input.declareId when it joins the declareIds), and the adapter keeps its own checkCount. None of that is view state, so a fresh adapter with freshly loaded items starts with nothing checked. The spinner's selection is lost for a different reason: setting a new adapter on a spinner resets the selection to the first entry, and the adapter here is only set once the asynchronous relationship load succeeds. The testimony EditText and the rule CheckBox are ordinary views with ids, so the platform probably restores them already. That still has to be confirmed, but I am not adding anything for them.

The fix belongs in the two empty hooks. onSaveState writes the declareIds of the checked items and the key of the selected relationship into the bundle. onRestoreState reads them back into two pending fields. A restored value cannot be applied in onRestoreState itself, because the data it refers to does not exist yet. The restore hook most likely runs before onStart, and the LiveData observers only deliver from onStart, which is after processBusiness has started the new loads. So each pending value waits in a field until the matching result arrives, is applied once, and is then cleared.

For the relationship I save the numeric key, not the spinner position. The comment on list says that spinner positions index straight into list, but that only holds within one load. If the server returns the options in a different order after recreation, a saved position would quietly select a different relationship, and the key is what onClick sends as relationType anyway. When the options arrive, the observer first sets the new spinner adapter as before and then looks for the entry whose key equals the pending key and selects it. If no entry matches, the first entry stays selected, which is exactly today's behaviour, and the pending key is cleared either way. I compare with pendingRelationshipKey.equals(...) so that the check is correct whether key is declared as int or as Integer.

For the items I save String.valueOf(declareId) for every checked item. declareId is probably a string already, but going through String.valueOf keeps the comparison correct if it is numeric, and a string list fits putStringArrayList directly. When the first commodity page succeeds, after adapter.replace, every item whose declareId is in the pending list gets checked = true and the others get false. Because I change the items directly, the adapter's own bookkeeping does not see it. So I set adapter.checkCount to the number I restored, call notifyDataSetChanged so the rows redraw, and set binding.allCheck myself. The checkAll callback will not fire for this change, so the all-check box would otherwise stay stale. The box is ticked only when at least one item is restored and every loaded item is checked, because an empty list must not show as "all checked". Writing checkCount assumes it is a plain mutable public field, which seems likely since this code reads it from another package. That still has to be checked against the adapter.

Another way would be to keep the selection in the ViewModel. But the fragment already has a save/restore hook pair that is meant for exactly this, and putting it in the ViewModel would not survive process death. It would also mean touching AttendViewModel, which lies outside this screen. Keeping a persistent selection set and consulting it on every bind would need changes in the shared adapter. Applying the restored state once, on arrival, keeps the whole change inside this fragment.

Some edge cases need care. If the screen is recreated a second time before the data has arrived, the pending values have not been applied yet, and rebuilding them from the views would save an empty selection. So onSaveState prefers the pending value when there is one and falls back to the live state otherwise. When there is nothing to save, the keys are removed from the bundle rather than left in place. The parameter is named arguments, so the bundle may be the fragment's own arguments, and a stale entry from an earlier save must not come back later. The keys are prefixed so that they cannot collide with shareMemberId or responsibleMemberName in that same bundle.

If the relationship load fails, the pending key stays where it is and would be saved again on the next save. That raises a submit question. If onClick fell back to the pending key, it could send a relationship that the user never saw selected. So submission looks only at the spinner. I move the existing position checks into a small helper that returns the key or null. The agree branch uses it with the same toast, "请选择关系", and onSaveState uses it for the live value. The validation order and the messages of the agree branch stay exactly as they are.

If shareMemberId is missing, processBusiness returns before the adapter is created. In that case collecting checked ids has to tolerate a null adapter and simply report nothing. The spinner is assigned before that early return, but the helper still guards against a null spinner so that a save arriving at an odd moment cannot crash.

The pending check marks are cleared on the first successful page, even if that page is empty, so an empty result does not leave a selection waiting forever. Only one load happens on this screen, so only the first page needs the restore. If paging is added later, the items on later pages will simply arrive unchecked.

As an example, take a member with three linked commodities whose declareIds are 11, 12 and 13. The user ticks 11 and 13 and picks the third relationship, whose key is 3, and then rotates the device. Today the list reloads with nothing checked and checkCount 0, so tapping agree shows "至少选择一件商品", and the spinner shows the first relationship again. With the new lines, onSaveState stores ["11","13"] and 3. After reload, items 11 and 13 are checked, checkCount becomes 2, and the all-check box stays unticked because item 12 is not checked. The spinner moves to whichever position now holds key 3, even if the server has moved it to position 0.

As a second example, say the user had ticked all three items and nothing else changed. Then after recreation all three come back checked, checkCount is 3, and the all-check box is ticked, which matches what the adapter's checkAll callback would have reported.

The class header comment gets a sentence about the saved state, and the comments beside the relationship observer and beside the final loads in processBusiness are updated so that they still describe what happens on success. A test should pin down four things. Saving and then restoring with a list of three items brings back exactly the checked subset and the right checkCount. A relationship key is matched by key rather than by position when the order changes. A second save before any data has arrived keeps the pending values. And submission refuses with "请选择关系" when the relationship load failed, even if a key is still pending.

@@ -5,7 +5,9 @@
  * page of commodities. It uses attendViewModel, which only onCreateViewModel assigns, so
  * onCreateViewModel has to run first. That method observes three results: relationships fill the
  * spinner, commodity pages go to the adapter, and the submit result closes the screen. Tapping
- * agree validates the form and sends one batch request built from the checked items.
+ * agree validates the form and sends one batch request built from the checked items. The checked
+ * items and the chosen relationship are written out by onSaveState and, after recreation, put
+ * back once the commodity page and the relationship options have been loaded again.
  */
 package com.mivanix.mall.commodity.ui.attend;
 
@@ -69,6 +71,26 @@
      */
     String responsibleMemberName;
 
+    /**
+     * Bundle keys for the saved form state. They carry a prefix so they cannot clash with the
+     * arguments the screen is opened with.
+     */
+    private static final String STATE_CHECKED_IDS = "attendVerify.checkedIds";
+    private static final String STATE_RELATIONSHIP_KEY = "attendVerify.relationshipKey";
+
+    /**
+     * declareIds, as strings, of the items that were checked when the state was saved. Kept until
+     * the first commodity page arrives, then applied to the matching items and cleared. Null when
+     * there is nothing to restore.
+     */
+    ArrayList<String> pendingCheckedIds;
+    /**
+     * Key of the relationship that was selected when the state was saved. Kept until the
+     * relationship options arrive, then selected in the spinner if present and cleared. Null when
+     * there is nothing to restore.
+     */
+    Integer pendingRelationshipKey;
+
     public static AttendVerifyListFragment getFragment(Bundle bundle) {
         AttendVerifyListFragment fragment = new AttendVerifyListFragment();
         fragment.setArguments(bundle);
@@ -83,12 +105,32 @@
 
     @Override
     public void onSaveState(Bundle arguments) {
-
+        // Values that have not been put back yet are saved again as they are, so a second
+        // recreation before the data arrives does not lose them.
+        ArrayList<String> checkedIds = pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds();
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            arguments.remove(STATE_CHECKED_IDS);
+        } else {
+            arguments.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+        Integer relationshipKey = pendingRelationshipKey != null ? pendingRelationshipKey : spinnerRelationshipKey();
+        if (relationshipKey == null) {
+            arguments.remove(STATE_RELATIONSHIP_KEY);
+        } else {
+            arguments.putInt(STATE_RELATIONSHIP_KEY, relationshipKey);
+        }
     }
 
     @Override
     public void onRestoreState(@NonNull Bundle savedState) {
-
+        // Only kept here. The items and the relationship options are loaded again after
+        // recreation, so the values are applied when those results arrive.
+        pendingCheckedIds = savedState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedState.containsKey(STATE_RELATIONSHIP_KEY)) {
+            pendingRelationshipKey = savedState.getInt(STATE_RELATIONSHIP_KEY);
+        } else {
+            pendingRelationshipKey = null;
+        }
     }
 
     @Override
@@ -97,7 +139,9 @@
 
 
         // On each success the names are copied in list order into a new spinner adapter, so
-        // spinner positions stay aligned with list indices for the submit step.
+        // spinner positions stay aligned with list indices for the submit step. Setting the
+        // adapter resets the selection, so a relationship saved before recreation is selected
+        // again afterwards, matched by its key.
         attendViewModel.relationshipResult.observe(this, relationshipResource -> {
             switch (relationshipResource.status) {
                 case SUCCESS:
@@ -108,6 +152,7 @@
                     }
                     spinnerAdapter = new ArrayAdapter<>(getContext(), com.mivanix.mall.common.R.layout.spinner_item, R.id.relationship, values);
                     spinner.setAdapter(spinnerAdapter);
+                    applyPendingRelationship();
                     break;
                 case ERROR:
                     relationshipResource.appException.handler(getContext(), "获取数据失败");
@@ -144,6 +189,9 @@
                 case SUCCESS:
                     binding.loading.setVisibility(View.GONE);
                     adapter.replace(resource.data, attendViewModel.linkResult.isRefresh());
+                    // Check marks saved before recreation are put back on the freshly loaded
+                    // items.
+                    applyPendingChecks();
                     break;
                 case ERROR:
                     binding.loading.setVisibility(View.GONE);
@@ -211,7 +259,8 @@
         binding.agree.setOnClickListener(this);
         binding.link.setOnClickListener(this);
         // Both loads start only after the observers from onCreateViewModel are in place, so their
-        // results are not missed.
+        // results are not missed. Any state restored by onRestoreState is applied when these
+        // results arrive.
         attendViewModel.getRelationship();
         attendViewModel.loadLinkCommodity(shareMemberId);
     }
@@ -254,16 +303,15 @@
                 Toast.makeText(getContext(), "请先勾选证实须知", Toast.LENGTH_SHORT).show();
                 return;
             }
-            int position = spinner.getSelectedItemPosition();
-            // list is null until the relationships arrive, and an empty spinner reports a negative
-            // position. Both count as no choice.
-            if (list == null || position < 0 || position >= list.size()) {
+            // Only the spinner decides the relationship here. A restored key that is still
+            // pending is never submitted, because the user has not seen it selected.
+            Integer relationshipKey = spinnerRelationshipKey();
+            if (relationshipKey == null) {
                 Toast.makeText(getContext(), "请选择关系", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The request carries the numeric key of the chosen relationship, not its displayed
             // name.
-            int relationshipKey = list.get(position).key;
             QueryFormData formData = new QueryFormData();
             formData.put("relationType", String.valueOf(relationshipKey));
 
@@ -278,4 +326,78 @@
             attendViewModel.batchTestify(formData);
         }
     }
+
+    /**
+     * Key of the relationship the spinner currently shows, or null when there is no valid choice.
+     * list is null until the relationships arrive, and an empty spinner reports a negative
+     * position. Both count as no choice.
+     */
+    private Integer spinnerRelationshipKey() {
+        if (list == null || spinner == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).key;
+    }
+
+    /**
+     * declareIds, as strings, of the currently checked items. Null when the adapter was never
+     * created, which happens when the screen closes for a missing member id.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        if (adapter == null || adapter.items == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).checked) {
+                ids.add(String.valueOf(adapter.items.get(i).declareId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the loaded items whose declareId was saved and unchecks the rest, then brings the
+     * adapter's count and the all-check box in line. The checkAll callback does not fire for this,
+     * so the box is set here. The pending ids are used once and cleared, even if the page is
+     * empty.
+     */
+    private void applyPendingChecks() {
+        if (pendingCheckedIds == null || adapter == null || adapter.items == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            boolean checked = pendingCheckedIds.contains(String.valueOf(adapter.items.get(i).declareId));
+            adapter.items.get(i).checked = checked;
+            if (checked) {
+                count++;
+            }
+        }
+        pendingCheckedIds = null;
+        adapter.checkCount = count;
+        adapter.notifyDataSetChanged();
+        binding.allCheck.setChecked(count > 0 && count == adapter.items.size());
+    }
+
+    /**
+     * Selects the relationship whose key was saved. When no option has that key, the selection
+     * the new spinner adapter starts with is kept. The pending key is used once and cleared.
+     */
+    private void applyPendingRelationship() {
+        if (pendingRelationshipKey == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingRelationshipKey.equals(list.get(i).key)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        pendingRelationshipKey = null;
+    }
 }
